The single-device view of the policy change report needs two requests today: one for the chart statistics and one for the paged change history. Both send the same device UUID and time range, and both repeat the blank-device check. The two halves of one screen can therefore drift apart: they may be fetched at different moments, and either one can fail on its own. We want a single endpoint, /report/policy/policyChangeReportDetail.action, that returns the chart statistics and the first page of history together for one device and time range. The existing four endpoints must keep behaving exactly as now.

The controller has four handlers, and each one is a thin pass-through. Two of them cover one device. getPolicyChangeStat takes deviceUuid, startTime, endTime and a particle that defaults to 0, and it returns the JSONObject from policyChangeReportService.getPolicyChangeStat. getPolicyChangeData takes deviceUuid, startTime, endTime and a Spring-resolved Pageable, and it returns the Page of NodeHistory from policyChangeReportService.getPolicyChangeData. Both guard on StringUtils.isNotBlank(deviceUuid). When that check fails, each returns the literal prompt "请选择设备后查询" without logging.

A device report screen needs both pieces: the chart and the table beneath it. The client has to send the same deviceUuid, startTime and endTime twice. Each request is validated separately and gets its own try/catch and failure text. So the chart can load while the table fails, or the reverse. The blank-device rule and its prompt text are also written out twice as string literals.

Take a request that carries only deviceUuid=abc. Today the client calls policyChangeReport.action, which reaches the service as (abc, null, null, 0). It then calls policyChangeReportData.action, which reaches the service as (abc, null, null, pageable). That is two HTTP round trips, two separate WebModel envelopes, and two chances for partial failure. With the new endpoint, the same parameters in one request produce both service calls with the same values. The answer is one WebModel wrapping a JSONObject whose "stat" entry holds the chart statistics and whose "page" entry holds the Page of NodeHistory.

I considered two other shapes. One is to teach getPolicyChangeStat to also return the page when a Pageable is present. That changes the payload of an existing endpoint, and current clients may depend on that payload staying flat, so I rule it out. The other is to add a combined method to PolicyChangeReportService. That reaches beyond this class, and the service already exposes exactly the two calls I need. Composing them in the controller fits how this class already works. Every handler here forwards parameters unchanged and wraps the result, so the new handler does the same thing twice and then merges the results.

The new handler takes the union of the two existing signatures. It accepts deviceUuid, startTime and endTime as raw strings, particle with @RequestParam(defaultValue = "0"), and a Pageable. Keeping particle's default identical to getPolicyChangeStat's means a request without particle gives the same chart data from either endpoint. The Pageable is handed over untouched, just as getPolicyChangeData does. Any paging limits stay with the service or whatever resolver produces the Pageable, probably a custom one, given that the Swagger text talks about start and limit.

The blank-device rule must be identical across the three device endpoints. I therefore move the prompt text into a private static final constant and have getPolicyChangeStat, getPolicyChangeData and the new handler all return it. The text itself does not change, so existing clients still receive "请选择设备后查询". A UUID of "   " still fails isNotBlank and gets that prompt, and the new handler makes neither service call in that case.

The result keys "stat" and "page" are a new response contract that front-end code will read. I make them constants too, so the code defines each key in one place, while the header comment and the Swagger notes spell the same names out as text. The names are short and describe the two parts; neither key exists in any current payload, so nothing collides.

Order of calls matters a little. I call getPolicyChangeStat first and getPolicyChangeData second. If the statistics call throws, the page query never runs. If the page query throws, the statistics already computed are thrown away. Either way the client gets the single fixed failure text "查询策略变更报表明细数据失败", and it never gets half a response. That all-or-nothing behaviour is the point of the endpoint. A client that wants partial results can still use the two existing endpoints.

The log line follows the existing pattern. It includes the deviceUuid, and the words "明细数据" make these failures distinguishable from those of the other two device handlers for the same device. The exception is passed as the second argument, as elsewhere, so the stack trace is kept.

One behavioural nuance is worth stating. The Swagger notes for getPolicyChangeStat say that omitting the time range defaults to the last month. That default is probably applied inside the service, and probably the same way in getPolicyChangeData, since both existing operations carry the same note. Because the new handler forwards the raw nulls to both calls, each half applies whatever default the service uses for it. I do not invent a default in the controller, because that would let this endpoint disagree with the other two.

Serialization needs a check. The existing getPolicyChangeData already returns a Page of NodeHistory through WebModel.build, so the message converter in use can clearly serialize a Page. Placing that Page as a value inside a JSONObject should serialize the same way, since JSONObject is a Map. That is probably fine with the configured converter, but a test should confirm the nested page has the same fields as the standalone endpoint's output.

The class header comment says there are four endpoints and that "the two device endpoints" return the prompt. Both statements become false, so I rewrite the header to describe five endpoints, name the keys of the combined payload, and say that all three device endpoints share the prompt. The existing method comments in the old handlers remain accurate, because their behaviour does not change.

Tests should cover these cases. A blank, empty or null deviceUuid on the new endpoint returns the prompt and touches no service method. A valid deviceUuid with no other parameters calls getPolicyChangeStat with (uuid, null, null, 0) and getPolicyChangeData with (uuid, null, null, the resolved Pageable). The payload then has exactly the two keys, holding the returned objects by identity. An exception from either service call yields the combined failure text, and the second call does not happen if the first throws. The two existing device endpoints still return the same prompt text for a blank UUID.

Nothing else moves. The device-type statistics endpoint and the by-type paged list are untouched, and no existing URL, parameter name, default or failure message changes. The only additions a caller can observe are the new URL and its response shape.

@@ -1,11 +1,13 @@
 /*
- * Serves the policy change report through four endpoints. Each passes its request parameters
+ * Serves the policy change report through five endpoints. Each passes its request parameters
  * unchanged to PolicyChangeReportService and wraps the result with WebModel.build. Two endpoints
  * take no device: statistics grouped by device type, and a paged list filtered by changed or
- * unchanged. The other two cover a single device: its chart statistics and a paged NodeHistory
- * list. Each handler catches any exception, logs it, and answers with a fixed failure text through
- * the String form of WebModel.build, so no exception reaches the caller. The two device endpoints
- * return a prompt instead of calling the service when the UUID is blank.
+ * unchanged. The other three cover a single device: its chart statistics, a paged NodeHistory
+ * list, and a detail endpoint that returns both together in one JSONObject under the keys
+ * "stat" and "page", so a device screen can be filled by a single request. Each handler catches
+ * any exception, logs it, and answers with a fixed failure text through the String form of
+ * WebModel.build, so no exception reaches the caller. The three device endpoints return the same
+ * prompt instead of calling the service when the UUID is blank.
  */
 package com.valnevo.data.totems.topology.report.policy.controller;
 
@@ -40,6 +42,21 @@
 public class PolicyChangeReportController {
     private static Logger logger = LoggerFactory.getLogger(PolicyChangeReportController.class);
 
+    /**
+     * 未选择设备时的提示信息，三个单设备接口共用
+     */
+    private static final String SELECT_DEVICE_PROMPT = "请选择设备后查询";
+
+    /**
+     * 单设备明细接口返回数据中图表统计数据的键
+     */
+    private static final String DETAIL_KEY_STAT = "stat";
+
+    /**
+     * 单设备明细接口返回数据中分页列表数据的键
+     */
+    private static final String DETAIL_KEY_PAGE = "page";
+
     @Autowired
     private PolicyChangeReportService policyChangeReportService;
 
@@ -124,7 +141,7 @@
             } else {
                 // A missing device is answered as an ordinary WebModel message rather than through
                 // the catch block, so it is not logged.
-                return WebModel.build("请选择设备后查询");
+                return WebModel.build(SELECT_DEVICE_PROMPT);
             }
         } catch (Exception e) {
             // The UUID goes into the log line so that a failure from the service call can be
@@ -161,7 +178,7 @@
             } else {
                 // As in getPolicyChangeStat, the prompt is returned without calling the service or
                 // writing a log entry.
-                return WebModel.build("请选择设备后查询");
+                return WebModel.build(SELECT_DEVICE_PROMPT);
             }
         } catch (Exception e) {
             // The log text marks this as the paged query, which keeps these failures apart from
@@ -170,4 +187,48 @@
             return WebModel.build("分页查询策略变更报表数据失败");
         }
     }
+
+    /**
+     * 一次查询单台设备的策略变更图表统计数据与分页列表数据
+     */
+    @ApiOperation(value = "/report/policy/policyChangeReportDetail.action",
+            notes = "一次查询单台设备的策略变更图表统计数据(stat)与分页列表数据(page)，不传时间条件则默认查询最近一个月的数据。", httpMethod = "POST", produces = "application/json;charset=UTF-8")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "deviceUuid", value = "设备UUID", required = true, paramType = "query", dataType = "String", example = "43e7f03ff28d4ace9b9fa69d7aceda39"),
+            @ApiImplicitParam(name = "startTime", value = "开始时间(毫秒数)", required = false, paramType = "query", dataType = "long"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间(毫秒数)", required = false, paramType = "query", dataType = "long"),
+            @ApiImplicitParam(name = "particle", value = "图表粒度", required = false, paramType = "query", dataType = "int", example = "5"),
+            @ApiImplicitParam(name = "pageable", value = "分页对象:start起始条数,limit取数据条数", required = true, paramType = "query", dataType = "Object")
+    })
+    @ApiResponses(@ApiResponse(code = 200, message = "result=\"OK\"表示请求成功,否则输出错误信息."))
+    @RequestMapping(value = "/report/policy/policyChangeReportDetail.action", produces="application/json;charset=UTF-8")
+    @ResponseBody
+    public WebModel getPolicyChangeDetail(String deviceUuid, String startTime, String endTime,
+            @RequestParam(defaultValue = "0") int particle, Pageable pageable) {
+        // Combines getPolicyChangeStat and getPolicyChangeData for one device and one time range.
+        // The parameters reach both service calls exactly as they reach those two endpoints, so
+        // particle defaults to 0 and the Pageable is passed untouched. For example, a request
+        // carrying only deviceUuid=abc leads to getPolicyChangeStat(abc, null, null, 0) and
+        // getPolicyChangeData(abc, null, null, pageable).
+        try {
+            // Same device rule as the other device endpoints: null, empty or whitespace-only
+            // UUIDs get the prompt, and neither service method is called.
+            if (StringUtils.isNotBlank(deviceUuid)) {
+                JSONObject stat = policyChangeReportService.getPolicyChangeStat(deviceUuid, startTime, endTime, particle);
+                Page<NodeHistory> page = policyChangeReportService.getPolicyChangeData(deviceUuid, startTime, endTime, pageable);
+                // Both results are returned as the service produced them, without conversion.
+                JSONObject data = new JSONObject();
+                data.put(DETAIL_KEY_STAT, stat);
+                data.put(DETAIL_KEY_PAGE, page);
+                return WebModel.build(data);
+            } else {
+                return WebModel.build(SELECT_DEVICE_PROMPT);
+            }
+        } catch (Exception e) {
+            // A failure in either call fails the whole request, so the client never receives the
+            // chart without the list or the list without the chart.
+            logger.error("查询设备(" + deviceUuid + ")策略变更报表明细数据异常:" + e.getMessage(), e);
+            return WebModel.build("查询策略变更报表明细数据失败");
+        }
+    }
 }
